A dialog opened with a result request key should deliver its result to the parent fragment or activity even when that result arrives after the dialog has been dismissed. Today such a late result is silently dropped, so the screen that opened the dialog never learns the user's answer.

When the arguments carry a request key, the dialog registers a listener on parentFragmentManager whose lifecycle owner is the parent fragment, or the activity if there is no parent fragment. The registration therefore belongs to the parent and can outlast the dialog. The callback, however, does not use that owner. It evaluates `parentFragment ?: activity` again when the result arrives, and both are properties of the dialog. Once the dialog is detached from its FragmentManager, both return null, the `?.let` is skipped, and the result disappears without an exception.

A result posted while the dialog is attached and the owner is started is delivered immediately, so the usual case works. The failure needs a delay: the FragmentManager holds a result while the owner is below STARTED and delivers it when the owner starts again. Suppose the parent fragment implements FragmentResultListener, a result is set while that parent is stopped, and the dialog is removed before the parent restarts. Under the present lines the callback sees null for both properties and onFragmentResult is never called. Under the new lines the callback holds the parent fragment and calls its onFragmentResult with the same key and bundle. If the dialog is still attached, both versions reach the same receiver.

I resolve the receiver once, in onCreate, and use the same object as lifecycle owner and as target. Tying the listener to the dialog's own lifecycle would not help, because a late result would then have no listener at all. Holding the parent in the callback should not leak it, since the registration is bound to that parent's lifecycle and is removed when the parent is destroyed. The callback also stops referring to the dialog, so a dismissed dialog is no longer kept alive through it.

The order of preference stays: the parent fragment first, the activity only without one, and a receiver that does not implement FragmentResultListener still gets nothing. The comments should say when the receiver is chosen. A test should stop the parent, set a result, remove the dialog, restart the parent and expect exactly one onFragmentResult call. A second case should cover a dialog hosted directly by an activity.

@@ -2,7 +2,8 @@
  * List-based dialog whose body is a RecyclerView bound to the subclass's FlexListAdapter, inside a
  * card that stays hidden until the adapter reports its first data. onCreate applies the Flex
  * dialog theme. When the arguments carry a result request key, it also forwards fragment results
- * for that key to the parent fragment or activity. onViewCreated injects dependencies, sets the
+ * for that key to the parent fragment or activity it was created under, including results that
+ * arrive after the dialog is dismissed. onViewCreated injects dependencies, sets the
  * title, configures the list through overridable hooks and connects the adapter callbacks. Logout
  * and error reporting are handed to the activity when it is an MvpView.
  */
@@ -44,18 +45,15 @@
         // dialog's dismissal. A listener already set for the same key is replaced. When a parent
         // fragment exists only it is tried; the activity receives results only when there is no
         // parent fragment. In either case the receiver must implement FragmentResultListener or
-        // the result is dropped.
+        // the result is dropped. The receiver is resolved once, here, because a dismissed dialog
+        // has neither a parentFragment nor an activity left to look up when a late result arrives.
         getResultRequestKey()?.let { requestKey ->
-            (parentFragment ?: activity as? LifecycleOwner)?.let { lifecycleOwner ->
+            (parentFragment ?: activity as? LifecycleOwner)?.let { receiver ->
                 parentFragmentManager.setFragmentResultListener(
                     requestKey,
-                    lifecycleOwner,
+                    receiver,
                 ) { resultKey, bundle ->
-                    (
-                        parentFragment ?: activity
-                    )?.let { listener ->
-                        (listener as? FragmentResultListener)?.onFragmentResult(resultKey, bundle)
-                    }
+                    (receiver as? FragmentResultListener)?.onFragmentResult(resultKey, bundle)
                 }
             }
         }
